The set of attributes a SemQL parsing result returns silently leaves out any reference that matches no attribute, so callers cannot tell that something was dropped. Let callers ask the result for exactly those references, repeats included, so they can point the user at each one.

getSemQLAttributes walks the positioned attributes of the wrapped result and adds only those whose getAttribute() is not null. A reference that designates nothing simply disappears from the set, and the set carries no sign of it. DataValidationService and DupsCheckoutSelectRecordsPage both read this set, and neither can learn from it that the expression mentions something unknown. The parsing messages probably report such a name, but as message text and positions rather than as references.

I want the complement of that filter: the same walk, keeping the entries whose attribute is null. Putting null into the existing set is not an option, because callers iterate over it as real attributes, and a set would fold every unknown reference into a single null anyway. So the new answer is a list of PositionedAttribute, built from each entry of the wrapped result. A caller could filter a full list of references by hand, but the rule for what counts as unresolved belongs beside the code that already applies it. A short comment at the existing condition points to the new method, so that the omission is visible there too.

Take an expression where FirstName is known and Foo is not, with Foo written twice, and assume the parser keeps both Foo entries with a null attribute. Today getSemQLAttributes gives a set holding only FirstName. It still gives that, while the new method gives two entries, one for each Foo. For an expression using only FirstName, the new list is empty.

An empty list must not be read as a successful parse: a text with broken syntax may well yield no references at all, so isOk stays the check for that. A test should pin down the mixed case with the repeated unknown name, the all-known case, and that the attribute set is the same as before. It should also confirm that the parser does keep unknown references among its positioned attributes, which the existing null check strongly suggests.

@@ -92,6 +92,7 @@
 		final Set<ISemQLAttr> attributes = new LinkedHashSet<>();
 		for (com.drarara.platform.language.semql.parsing.PositionedAttribute attribute : mResult.getPositionedAttributes()) {
 			if (attribute.getAttribute() != null) {
+				// the references left out here are given by getUnresolvedAttributes()
 				attributes.add((ISemQLAttr) attribute.getAttribute());
 			}
 		}
@@ -112,6 +113,20 @@
 	}
 
 	/**
+	 * The references that designate no attribute, repeated ones included. Empty when there are none,
+	 * which does not mean that the text was parsed without errors: see {@link #isOk()}.
+	 */
+	public List<PositionedAttribute> getUnresolvedAttributes() {
+		final List<PositionedAttribute> unresolved = new ArrayList<>();
+		for (com.drarara.platform.language.semql.parsing.PositionedAttribute attribute : mResult.getPositionedAttributes()) {
+			if (attribute.getAttribute() == null) {
+				unresolved.add(new PositionedAttribute(attribute));
+			}
+		}
+		return unresolved;
+	}
+
+	/**
 	 * The attribute the given reference of the parsed element designates, or null.
 	 */
 	public ISemQLAttr getSemQLAttribute(AttributeSpecExpr pAttributeSpec) {
